The remote screen can only receive key presses, but Korean text mostly arrives as whole syllables such as 한 or 과. Today this class only maps a single jamo that has its own key on the two-set layout. Compound vowels (ㅘ, ㅢ, …) and final consonant clusters (ㄺ, ㅄ, …) have no entry at all, and the map stays null until someone creates an instance. Typing real Korean words therefore needs hand-written splitting elsewhere. The class should turn any Korean text into the Latin key sequence a two-set keyboard would type, and it should work without an instance.

Korean input for the remote screen rests on the static `hangul` map. The constructor fills it with 33 entries. The 26 lowercase ones give the jamo printed on each unshifted key, and the last seven give the shifted jamo as uppercase letters: ㅃ maps to 'Q', ㅒ to 'O', and so on. The comment on those shifted entries already admits the gap: a compound vowel has no entry and `get` returns null. A precomposed syllable such as 한 has no entry either. Every Hangul syllable in the U+AC00 block falls through the map.

That is a real limit for this class's job. People type words, not isolated jamo. On the two-set layout, 한 is the key sequence g, k, s. 과 is r, h, k, because ㅘ is typed as ㅗ then ㅏ. 닭 is e, k, f, r, because the final ㄺ is typed as ㄹ then ㄱ. The information needed for this lives naturally next to the jamo table and the Hangul keysyms. Each caller should not rebuild it.

The second weakness is the lifecycle. `hangul` is null until the first instance exists, and each new instance swaps in a fresh map. A conversion routine that read `hangul` would either fail with a NullPointerException when nobody has built an instance yet, or have to build one just for its side effect. I don't want either. I also must not change that lifecycle, because other code may depend on the field being assigned by the constructor. So I move the puts into a private static builder, `buildHangulMap`. The constructor keeps its observable behaviour: it still assigns a fresh map with the same 33 entries to `hangul` on every instance. A private `JAMO_KEYS` field, built once by the same method at class load, serves the new conversion. There is one table of key positions, written once, and `hangul` stays null before the first instance exactly as the header says.

Inside the builder the local map is named `map` and not `hangul`, so the static field is never shadowed. That means every put line changes its receiver, but the entries themselves stay character for character the same, and so does their order.

For syllables I use the standard Unicode arithmetic instead of a lookup table of 11172 entries. A syllable is 0xAC00 + (initial × 21 + medial) × 28 + final, with final 0 meaning no final consonant. The range therefore ends at 0xAC00 + 19 × 21 × 28 − 1 = 0xD7A3. I add private constants for the first and last code points and for the counts 21 and 28. I also add three strings that list the initial, medial and final jamo in Unicode order: 19 initials, 21 medials and 27 finals. The final string starts at final index 1, so final n is `JONGSEONG.charAt(n - 1)`. This keeps the tables in the same readable, literal style as the rest of the file.

Compound jamo are handled by two parallel strings. `COMPOUND_JAMO` lists the 18 jamo that have no key of their own: seven compound vowels ㅘㅙㅚㅝㅞㅟㅢ and eleven final clusters ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ. `COMPOUND_PARTS` holds their two simple jamo back to back, so compound i splits into characters 2i and 2i+1. A HashMap of strings would also work. The paired strings are shorter, sit beside the other jamo strings, and need no builder. ㅒ and ㅖ are deliberately not listed, because they already have shifted keys in the base table ('O' and 'P'). The doubled consonants ㄲ ㄸ ㅃ ㅆ ㅉ are not listed for the same reason.

The public entry point, `toHangulKeys`, takes a CharSequence and returns a String. For each character it first checks the syllable range. Inside the range it appends the keys for the initial, then the medial, then the final if there is one. Outside the range it tries the character as a compatibility jamo. Anything that is neither is copied through unchanged, so digits, spaces and Latin letters in mixed text survive. A private helper, `appendJamoKeys`, does the per-jamo work. It tries the base table, then the compound table, and reports through its boolean whether it recognised the character. That is how the outer loop decides whether to copy the character.

Here are worked values. 한 is U+D55C, and 0xD55C − 0xAC00 is 10588. 10588 / 588 is 18, which is ㅎ and key 'g'. (10588 / 28) % 21 is 378 % 21 = 0, which is ㅏ and key 'k'. 10588 % 28 is 4, which is `JONGSEONG.charAt(3)` = ㄴ and key 's'. The result is "gks". Under the present lines, `hangul.get('한')` is null. 닭 is U+B2ED, offset 1773. The initial is 3 (ㄷ, 'e'). The medial is 63 % 21 = 0 (ㅏ, 'k'). The final is 9, which is character 8, ㄺ. ㄺ is not in the base table, so it splits into ㄹ and ㄱ, giving "fr". The whole result is "ekfr". A bare ㅘ gives "hk" instead of null. "a1" comes back as "a1".

The output uses the same convention as the existing map: an uppercase letter means the key is pressed with Shift. For example, 빠 becomes "Qk". Whoever sends the keys already has to honour that for the seven shifted entries, so nothing new is asked of callers. The conversion does not emit the Hangul toggle keysyms. Whether the remote side is in Hangul mode stays the caller's concern, as it is today.

Edge cases follow. Archaic jamo such as ㆍ, the separate conjoining-jamo block and surrogate pairs are not in any table, so they are copied through unchanged instead of being dropped. An empty sequence gives an empty string. The builder is called from a static initialiser. That is safe because it touches only its local map. The string tables are compile-time constants, so the order of static fields does not matter. `JAMO_KEYS` is private and never handed out, so no caller can corrupt it. Replacing `hangul` through a new instance, or mutating it, does not affect the conversion.

Nothing the callers use changes. The pointer masks, modifier masks and VK keysyms are untouched. The HashMap import is still the only one needed. `hangul` keeps its type, its null start and its content. I extend the file header and the comment on the shifted entries, so they describe the new conversion and no longer imply that compound vowels are a dead end everywhere.

A test should pin down several things. It should pin the three worked syllables ("gks", "rhk", "ekfr"). It should cover a syllable with a shifted initial (빠 → "Qk") and a shifted medial (걔 → "rO"). It should include a bare compound vowel and a bare final cluster (ㅢ → "ml", ㅄ → "qt"), and the range ends 가 → "rk" and 힣 → "glg". It should check mixed text with spaces and digits passing through unchanged. It should also assert that `hangul` is still null before any instance is created and holds 33 entries afterwards.

@@ -3,7 +3,8 @@
  * button bits, modifier masks, X11 keysyms for special keys, and X11 Korean jamo keysyms. Creating
  * an instance fills the static hangul map, which turns each Korean jamo into the Latin key at the
  * same spot on the standard two-set Korean layout; until the first instance exists, hangul is
- * null.
+ * null. Whole text, precomposed syllables and compound jamo included, can be turned into the
+ * same keys without an instance.
  */
 package net.jallanor.PCAny.jallanor;
 
@@ -104,12 +105,34 @@
 	public static HashMap<Character, Character> hangul = null;
 
 	/**
+	 * The same jamo-to-key table as hangul, built once when the class loads so that text
+	 * conversion works before any instance exists and is unaffected when hangul is replaced.
+	 */
+	private static final HashMap<Character, Character> JAMO_KEYS = buildHangulMap();
+
+	/**
+	 * Compound vowels and final clusters with no key of their own. Compound i is typed as the
+	 * two simple jamo at positions 2i and 2i + 1 of COMPOUND_PARTS.
+	 */
+	private static final String	COMPOUND_JAMO	= "ㅘㅙㅚㅝㅞㅟㅢㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+	private static final String	COMPOUND_PARTS	= "ㅗㅏㅗㅐㅗㅣㅜㅓㅜㅔㅜㅣㅡㅣㄱㅅㄴㅈㄴㅎㄹㄱㄹㅁㄹㅂㄹㅅㄹㅌㄹㅍㄹㅎㅂㅅ";
+
+	/**
 	 * X11 Hangul control keysyms: the first toggles Hangul input, and the other two switch it on
 	 * and off.
 	 */
 	public static final int		XK_HANGUL				= 0xff31;
 	public static final int		XK_Hangul_Start			= 0xff32;
 	public static final int		XK_Hangul_End			= 0xff33;
+
+	/**
+	 * Precomposed Hangul syllables run 0xAC00 to 0xD7A3. Each one is
+	 * FIRST + (initial * 21 + medial) * 28 + final, where final 0 means no final consonant.
+	 */
+	private static final int	HANGUL_SYLLABLE_FIRST	= 0xAC00;
+	private static final int	HANGUL_SYLLABLE_LAST	= 0xD7A3;
+	private static final int	JUNGSEONG_COUNT		= 21;
+	private static final int	JONGSEONG_COUNT		= 28;
 
 	/**
 	 * Consonant keysyms run 0xea1 to 0xebe with gaps where X11 puts compound consonants not
@@ -134,6 +157,17 @@
 	public static final int		XK_Hangul_Tieut		=  0xebc;  /* Korean character Tieut */
 	public static final int		XK_Hangul_Phieuf		=  0xebd;  /* Korean character Phieuf */
 	public static final int		XK_Hangul_Hieuh		=  0xebe;  /* Korean character Hieuh */
+
+	/**
+	 * Initial consonants in the order Unicode numbers precomposed syllables, 19 in all.
+	 */
+	private static final String	CHOSEONG	= "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+	/**
+	 * Final consonants in syllable order, 27 in all; final index n is character n - 1 here,
+	 * since index 0 stands for a syllable without a final.
+	 */
+	private static final String	JONGSEONG	= "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
 
 
 	/**
@@ -161,6 +195,11 @@
 	public static final int		XK_Hangul_YI			=  0xed2;  /* Korean character YI */
 	public static final int		XK_Hangul_I			=  0xed3;  /* Korean character I */
 
+	/**
+	 * Medial vowels in syllable order, 21 in all.
+	 */
+	private static final String	JUNGSEONG	= "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+
 
 
 	/**
@@ -169,43 +208,100 @@
 	 */
 	public Jallanor_defineKeyEvent () {
 
-		hangul = new HashMap<Character, Character>();
-		hangul.put('ㅁ', 'a');
-		hangul.put('ㅠ', 'b');
-		hangul.put('ㅊ', 'c');
-		hangul.put('ㅇ', 'd');
-		hangul.put('ㄷ', 'e');
-		hangul.put('ㄹ', 'f');
-		hangul.put('ㅎ', 'g');
-		hangul.put('ㅗ', 'h');
-		hangul.put('ㅑ', 'i');
-		hangul.put('ㅓ', 'j');
-		hangul.put('ㅏ', 'k');
-		hangul.put('ㅣ', 'l');
-		hangul.put('ㅡ', 'm');
-		hangul.put('ㅜ', 'n');
-		hangul.put('ㅐ', 'o');
-		hangul.put('ㅔ', 'p');
-		hangul.put('ㅂ', 'q');
-		hangul.put('ㄱ', 'r');
-		hangul.put('ㄴ', 's');
-		hangul.put('ㅅ', 't');
-		hangul.put('ㅕ', 'u');
-		hangul.put('ㅍ', 'v');
-		hangul.put('ㅈ', 'w');
-		hangul.put('ㅌ', 'x');
-		hangul.put('ㅛ', 'y');
-		hangul.put('ㅋ', 'z');
+		hangul = buildHangulMap();
+
+	}
+
+	/**
+	 * Builds a fresh jamo-to-key map with the 33 entries described above.
+	 */
+	private static HashMap<Character, Character> buildHangulMap () {
+
+		HashMap<Character, Character> map = new HashMap<Character, Character>();
+		map.put('ㅁ', 'a');
+		map.put('ㅠ', 'b');
+		map.put('ㅊ', 'c');
+		map.put('ㅇ', 'd');
+		map.put('ㄷ', 'e');
+		map.put('ㄹ', 'f');
+		map.put('ㅎ', 'g');
+		map.put('ㅗ', 'h');
+		map.put('ㅑ', 'i');
+		map.put('ㅓ', 'j');
+		map.put('ㅏ', 'k');
+		map.put('ㅣ', 'l');
+		map.put('ㅡ', 'm');
+		map.put('ㅜ', 'n');
+		map.put('ㅐ', 'o');
+		map.put('ㅔ', 'p');
+		map.put('ㅂ', 'q');
+		map.put('ㄱ', 'r');
+		map.put('ㄴ', 's');
+		map.put('ㅅ', 't');
+		map.put('ㅕ', 'u');
+		map.put('ㅍ', 'v');
+		map.put('ㅈ', 'w');
+		map.put('ㅌ', 'x');
+		map.put('ㅛ', 'y');
+		map.put('ㅋ', 'z');
 		// ㅃ maps to 'Q', the shifted form of the key whose plain jamo ㅂ maps to 'q'; a jamo with
-		// no entry, such as a compound vowel, gets null from get.
-		hangul.put('ㅃ', 'Q');
-		hangul.put('ㅉ', 'W');
-		hangul.put('ㄸ', 'E');
-		hangul.put('ㄲ', 'R');
-		hangul.put('ㅆ', 'T');
-		hangul.put('ㅒ', 'O');
-		hangul.put('ㅖ', 'P');
+		// no entry, such as a compound vowel, gets null from get. toHangulKeys splits such jamo
+		// into the simple jamo typed for them.
+		map.put('ㅃ', 'Q');
+		map.put('ㅉ', 'W');
+		map.put('ㄸ', 'E');
+		map.put('ㄲ', 'R');
+		map.put('ㅆ', 'T');
+		map.put('ㅒ', 'O');
+		map.put('ㅖ', 'P');
+		return map;
 
 	}
 
+	/**
+	 * Turns text into the Latin keys typed for it on the two-set Korean layout. Precomposed
+	 * syllables split into initial, medial and optional final jamo, compound vowels and final
+	 * clusters into their two simple jamo, and each jamo becomes its key from the same table as
+	 * hangul, uppercase where Shift is needed; any other character is kept as is. "한" gives
+	 * "gks", "과" gives "rhk" and "닭" gives "ekfr". No instance is needed.
+	 */
+	public static String toHangulKeys (CharSequence text) {
+
+		StringBuilder keys = new StringBuilder(text.length() * 3);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= HANGUL_SYLLABLE_FIRST && ch <= HANGUL_SYLLABLE_LAST) {
+				int index = ch - HANGUL_SYLLABLE_FIRST;
+				appendJamoKeys(keys, CHOSEONG.charAt(index / (JUNGSEONG_COUNT * JONGSEONG_COUNT)));
+				appendJamoKeys(keys, JUNGSEONG.charAt((index / JONGSEONG_COUNT) % JUNGSEONG_COUNT));
+				if (index % JONGSEONG_COUNT != 0)
+					appendJamoKeys(keys, JONGSEONG.charAt(index % JONGSEONG_COUNT - 1));
+			} else if (!appendJamoKeys(keys, ch)) {
+				keys.append(ch);
+			}
+		}
+		return keys.toString();
+
+	}
+
+	/**
+	 * Appends the key or keys for one compatibility jamo and returns true, or appends nothing
+	 * and returns false when the character is not a jamo found in the tables.
+	 */
+	private static boolean appendJamoKeys (StringBuilder keys, char jamo) {
+
+		Character key = JAMO_KEYS.get(jamo);
+		if (key != null) {
+			keys.append(key.charValue());
+			return true;
+		}
+		int compound = COMPOUND_JAMO.indexOf(jamo);
+		if (compound < 0)
+			return false;
+		keys.append(JAMO_KEYS.get(COMPOUND_PARTS.charAt(compound * 2)).charValue());
+		keys.append(JAMO_KEYS.get(COMPOUND_PARTS.charAt(compound * 2 + 1)).charValue());
+		return true;
+
+	}
+
 }
